Every time the around tab's fragment is reattached, for example when the user switches tabs and comes back, the list is reloaded from the start. Posts that were loaded a moment ago are fetched again, the scroll position is lost and the network is hit for nothing. The list should only reload itself on reattach when it is actually stale: when it is empty or when the last reload is older than a configurable interval. Pull-down and the explicit refresh after publishing must keep reloading every time, and callers should be able to restore the old reload-always behaviour.

Today `onAttach` calls `loadPageData(getActivity(), true)` whenever the activity is present and `adapter` is non-null. Because `adapter` is only created in `initViews` from the first `onCreateView`, that condition is true on every reattach after the first one. The fragment is added as a tab, so a plain round-trip between tabs is probably enough to trigger it. Each time, the list is requested again from offset 0 with a page of 12, even if the same request went out a few seconds earlier.

The root cause is that the fragment keeps no record of when it last reloaded. It cannot tell a fresh list from an old one, so it treats every reattach as needing new data. To fix this, I remember when a reload from offset 0 was requested and make `onAttach` check how old that is.

I record the time in `loadPageData`, and only when `refresh` is true. Pull-up appends from the current count, so it does not make the head of the list any newer. `loadPageData` is the single place where all reloads meet: the first load in `onCreateView`, pull-down in `PullRefreshListener`, and `refresh()`, which goes through the same listener. So all three update the timestamp without touching the other classes. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because the user changing the clock must not make the list look fresh forever or stale at once. That needs an `android.os.SystemClock` import.

A small private check decides whether the list is stale. It returns true when the adapter is empty, when the interval is zero or negative, or when no reload has been recorded yet. Otherwise it returns true only when at least the interval has passed. The empty-adapter case matters because the timestamp is taken when the request is sent, not when it succeeds. If that request failed, the list is still empty and the next reattach must retry. The never-recorded case covers an `onCreateView` that ran while `getActivity()` was null, where the first load was skipped.

The interval defaults to five minutes and can be changed through a public setter. A value of zero or below means reload on every reattach, which is exactly today's behaviour, so a screen that wants the old behaviour can still get it. I considered moving the throttle into `PullRefreshListener` so that `refresh()` would share it. I rejected that: an explicit refresh after publishing, and a deliberate pull-down, should always hit the server. Only the automatic reload on reattach is the wasteful one, so only `onAttach` consults the check.

As an example, take the default interval of 300000 ms and a last reload requested at elapsed time 1,000,000. A reattach at 1,120,000 gives a difference of 120,000, which is below 300,000. The new code keeps the list as it is, while the present code reloads from offset 0. A reattach at 1,400,000 gives 400,000, which is at least 300,000, so both versions reload. With the interval set to 0, every reattach reloads, just as now.

Callers keep working unchanged. `refresh()` and `loadPageData` keep their signatures and behaviour. `loadPageData` only gains the timestamp write, and the loading page and request arguments stay as they are. The comment in `onAttach` that explains when it reloads needs to mention the new staleness condition, so I update it.

A test should pin down the following. A reattach right after a successful first load does not call `RequestApi.queryAroundPosts`. A reattach after the interval has elapsed does call it, with offset 0. A reattach while the adapter is empty always calls it. With the interval set to zero, every reattach calls it. Pull-up loads must not reset the clock, so a reattach after the interval still reloads even if the user kept paging in between.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
     PlaWaterfallListView listView;
     AroundAdapter adapter;
     private c refreshListener = new PullRefreshListener(this);
+
+    /** Reattaching within this many milliseconds of the last reload keeps the list as it is. */
+    static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    // elapsedRealtime of the last reload from offset 0; 0 until the first one is requested.
+    private long lastRefreshTime;
 
     @Override
     protected String getPageName() {
@@ -60,6 +67,9 @@
         if (adapter.getCount() == 0) {
             showLoadingPage(R.id.fragment_topic_container);
         }
+        if (refresh) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         RequestApi.queryAroundPosts(context, refresh?0:adapter.getCount(), 12, new ListLoadCallback(this,refresh));
     }
 
@@ -68,6 +78,21 @@
      */
     public void refresh() {
         refreshListener.a(listView);
+    }
+
+    /**
+     * Sets how long after a reload a reattach may reuse the list instead of reloading it. Zero or
+     * a negative value reloads on every reattach. Pull-down and refresh() always reload.
+     */
+    public void setAutoRefreshInterval(long millis) {
+        autoRefreshIntervalMs = millis;
+    }
+
+    private boolean isListStale() {
+        if (adapter.getCount() == 0 || autoRefreshIntervalMs <= 0 || lastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshIntervalMs;
     }
 
     @Override
@@ -97,8 +122,8 @@
     public void onAttach(Context activity) {
         super.onAttach(activity);
         // adapter is null until the first onCreateView, so only a reattach after the views exist
-        // reloads here.
-        if (getActivity() != null && adapter != null) {
+        // reloads here, and only when the list is empty or older than the auto-refresh interval.
+        if (getActivity() != null && adapter != null && isListStale()) {
             loadPageData(getActivity(), true);
         }
     }
